The child setup in the user preferences pagelet repeats the same code many times. Each registration spells out the same lazy class-loading expression, and the static text field class is written out four times. Two branches of `createChild` copy the same cast-and-lookup chain on the parent's children. This makes adding or renaming a static text child error-prone, because a slip in one copy, such as a wrong class name string, would go unnoticed. The goal is to state each of these patterns once. The set of children, their registration order, their values and the exceptions raised must all stay exactly as they are today.

The pagelet registers seven children of its own and then lets the page title model register the rest. Each of the seven `registerChild` calls passes a class argument built from the same four-line ternary. It checks a static `Class` field, calls `loadClass` with a fully qualified name when the field is null, stores the result, and otherwise returns the cached field. The expression is written out once for `CCLabel`, once for `CCDropDownMenu`, once for `CCPageTitle`, and four times for `CCStaticTextField`. The four static text copies are identical apart from whitespace. If one of them were given a different class name string, it would compile and still work whenever that registration is not the first to run, since the field would already be filled by then.

`createChild` has a related problem. Four branches build a `CCStaticTextField`, each with a local variable that is returned at once. Two of those branches, `CHILD_COMMAND_CHILD_NAME_TEXT` and `CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT`, both cast `getParent()` to `ContainerView`, fetch a child by a literal name, and take its qualified name. The only difference is the literal, "PreferencesHref" versus "PreferencesHiddenField". Both branches carry a comment about the cast, and the second one just says "same pattern".

I want each pattern written once. For class loading, I add four small static accessors, `getLabelClass`, `getDropDownMenuClass`, `getPageTitleClass` and `getStaticTextFieldClass`. Each checks its own cached field, calls `loadClass` when the field is still null, and returns it. The fields keep their names and stay package-private. Code elsewhere in the package might probably read them, and `loadClass` stays exactly as it is. The accessors sit next to the fields, so the field, its loader call and its class name string live in one place.

I also considered using class literals such as `CCLabel.class`, since the classes are imported already. That would change how and when the classes are resolved, which is more than a refactor should do. I also considered a single accessor taking the class name. That would need a map or a switch to pick the right cache field, which adds more logic than it removes. One accessor per field is plain and matches the file's older style.

With the accessors in place, the four static text registrations differ only in the child name. I list those names in a private static final array, `STATIC_TEXT_CHILDREN`, and register them in a loop. The array keeps the current order: `CHILD_COMMAND_CHILD_NAME_TEXT`, `CHILD_MAX_ROWS_MENU_NAME_TEXT`, `CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT`, then `CHILD_STATIC_TEXT`. Order could matter if the framework enumerates registered children in the order they were added, so I keep it as it is. The loop uses an index rather than an enhanced for. The file still uses `new Integer(i)` and raw `Class`, which suggests it may be built for an older source level.

Registration order for the other children stays the same. Label comes first, then the menu, then the page title, then the four static texts, and `pageTitleModel.registerChildren(this)` still runs last. The constructor still builds `pageTitleModel` before calling `registerChildren`, so the comment there about the NullPointerException stays accurate.

Here is a concrete case. When the first instance registers `CHILD_COMMAND_CHILD_NAME_TEXT`, `ccStaticTextFieldClass` is null. Today the ternary calls `loadClass("com.sun.web.ui.view.html.CCStaticTextField")` and stores it. Under the new code, `getStaticTextFieldClass` does the same thing and returns the same class. For the next three static text names, the field is already set, so both versions return the cached class without loading again. In a second instance, every accessor returns its cached field straight away, as the ternaries do now.

For `createChild`, I add two private helpers. `createStaticText(name, value)` returns `new CCStaticTextField(this, name, value)`. `getParentChildQualifiedName(childName)` performs the cast, the `getChild` lookup and the `getQualifiedName` call, and I move the ClassCastException remark onto it. The four static text branches then each return `createStaticText` with the value they compute today. The command text passes `getParentChildQualifiedName("PreferencesHref")`. The hidden field text passes `getParentChildQualifiedName("PreferencesHiddenField")`. The menu name text passes `getChild(CHILD_MAX_ROWS_MENU).getQualifiedName()`. The plain text passes null. I keep the menu-name comment, because the point about `getChild` building the menu on demand is still true.

I chose not to collapse all four static text branches into one branch with a value switch. The values come from different sources, and the parent lookup must only run for the two names that need it. Calling it for the plain text child would raise a ClassCastException in cases that work today, for example when the parent is not a `ContainerView`. Keeping separate branches that share one constructor helper avoids that risk.

Here is a second example. For the name "MaxRowsHiddenFieldNameText", the current code casts the parent, fetches "PreferencesHiddenField" and passes its qualified name as the field's value. The new branch passes exactly that string through the helper. If the parent is not a `ContainerView`, the same ClassCastException is raised, only one frame deeper. For the name "Text", both versions build a field whose value is null. For "MaxRowsMenuNameText", both versions first build the menu through `getChild` if needed, then use its qualified name.

The other branches of `createChild` are not part of this work. That includes the drop-down menu with its thirty options and default of 25, the label, and the page title. `beginDisplay`, `createPageTitleModel` and `getPageletUrl` stay as they are. The public constant names do not change, and no public signatures change. A sibling view constructs this pagelet with `new UserPreferencesView(this, name)`, and that call keeps working unchanged.

The comment on the cached class fields currently says they are "cached for registerChildren". I reword it to say the accessors fill and return them, and that `loadClass` still turns a missing class into NoClassDefFoundError with the exception's message. The registerChildren javadoc already says each class is loaded once into a shared static field, which remains true.

A test should pin down that every child name yields the same child type it does today. It should also check the registration order of the four static text children, and that repeated instances reuse the same `Class` objects through the accessors. It should confirm that the command and hidden field texts carry the qualified names of the parent's "PreferencesHref" and "PreferencesHiddenField" children. Finally, a parent that is not a `ContainerView` should still produce a ClassCastException only for those two children, not for "Text" or for the menu name text.

@@ -46,6 +46,16 @@
         "MaxRowsMenuNameText";
 
     /**
+     * Names of the static text children, in the order they are registered.
+     */
+    private static final String[] STATIC_TEXT_CHILDREN = {
+	CHILD_COMMAND_CHILD_NAME_TEXT,
+	CHILD_MAX_ROWS_MENU_NAME_TEXT,
+	CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT,
+	CHILD_STATIC_TEXT
+    };
+
+    /**
      * Built by each instance's constructor and used by its createChild.
      */
     private CCPageTitleModel pageTitleModel = null;
@@ -68,41 +78,13 @@
      */
     protected void registerChildren()
     {
-        registerChild(CHILD_LABEL,
-	    (ccLabelClass == null) ?
-	    (ccLabelClass =
-	     loadClass("com.sun.web.ui.view.html.CCLabel")) :
-	    ccLabelClass);
-        registerChild(CHILD_MAX_ROWS_MENU,
-	    (ccDropDownMenuClass == null) ?
-	    (ccDropDownMenuClass =
-	     loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-	    ccDropDownMenuClass);
-	registerChild(CHILD_PAGE_TITLE,
-	    (ccPageTitleClass == null) ?
-	    (ccPageTitleClass =
-	     loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle")) :
-	    ccPageTitleClass);
-	registerChild(CHILD_COMMAND_CHILD_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-	    ccStaticTextFieldClass);
-	registerChild(CHILD_MAX_ROWS_MENU_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-	    ccStaticTextFieldClass);
-	registerChild(CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT,
-	    (ccStaticTextFieldClass == null) ?
-	    (ccStaticTextFieldClass = 
-	     loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-	    ccStaticTextFieldClass);
-	registerChild(CHILD_STATIC_TEXT,
-            (ccStaticTextFieldClass == null) ?
-            (ccStaticTextFieldClass =
-             loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : 
-	    ccStaticTextFieldClass);
+        registerChild(CHILD_LABEL, getLabelClass());
+        registerChild(CHILD_MAX_ROWS_MENU, getDropDownMenuClass());
+	registerChild(CHILD_PAGE_TITLE, getPageTitleClass());
+	for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+	    registerChild(STATIC_TEXT_CHILDREN[i],
+		getStaticTextFieldClass());
+	}
 	// Lets the title model register its own children, which createChild then builds through its
 	// last branches.
 	pageTitleModel.registerChildren(this);
@@ -121,38 +103,21 @@
 	    }
 	    child.setOptions(options);
 	    return child;
-	} else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT))
-        {
-	    // Holds the qualified name of the parent's PreferencesHref child for the JSP. The cast
-	    // throws ClassCastException if the parent is not a ContainerView.
-	    CCStaticTextField child =
-		new CCStaticTextField(this, name, 
-		    ((ContainerView)getParent()).
-		    getChild("PreferencesHref").
-		    getQualifiedName());
-	    return child;
-        }
-        else if (name.equals(CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT))
-        {
-	    // Same pattern for the parent's PreferencesHiddenField child.
-	    CCStaticTextField child =
-		new CCStaticTextField(this, name, 
-		    ((ContainerView)getParent()).
-		    getChild("PreferencesHiddenField").
-		    getQualifiedName());
-	    return child;
-        }
-        else if (name.equals(CHILD_MAX_ROWS_MENU_NAME_TEXT)) {
+	} else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
+	    // Holds the qualified name of the parent's PreferencesHref child for the JSP.
+	    return createStaticText(name,
+		getParentChildQualifiedName("PreferencesHref"));
+	} else if (name.equals(CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT)) {
+	    // Holds the qualified name of the parent's PreferencesHiddenField child.
+	    return createStaticText(name,
+		getParentChildQualifiedName("PreferencesHiddenField"));
+	} else if (name.equals(CHILD_MAX_ROWS_MENU_NAME_TEXT)) {
 	    // getChild builds the max rows menu if it does not exist yet, so its qualified name is
 	    // available even when this text is created first.
-	    CCStaticTextField child =
-		new CCStaticTextField(this, name,
-	        getChild(CHILD_MAX_ROWS_MENU).getQualifiedName());
-	    return child;
+	    return createStaticText(name,
+		getChild(CHILD_MAX_ROWS_MENU).getQualifiedName());
 	} else if (name.equals(CHILD_STATIC_TEXT)) {
-	    CCStaticTextField child =
-		new CCStaticTextField(this, name, null);
-	    return child;
+	    return createStaticText(name, null);
 	} else if (name.equals(CHILD_LABEL)) {
 	    CCLabel child = new CCLabel(this, name, null);
 	    return child;
@@ -168,6 +133,25 @@
     }
 
     /**
+     * Builds a static text child of this view holding the given value.
+     */
+    private CCStaticTextField createStaticText(String name, String value)
+    {
+	return new CCStaticTextField(this, name, value);
+    }
+
+    /**
+     * Returns the qualified name of the parent's child with the given name. The cast throws
+     * ClassCastException if the parent is not a ContainerView.
+     */
+    private String getParentChildQualifiedName(String childName)
+    {
+	return ((ContainerView)getParent()).
+	    getChild(childName).
+	    getQualifiedName();
+    }
+
+    /**
      * Lets the superclass run first, then selects the page session attribute "maxRows"; a stored
      * "10" selects the tenth option, and with no attribute the menu keeps 25.
      */
@@ -203,13 +187,49 @@
     }
 
     /**
-     * Classes cached for registerChildren; loadClass turns a missing class into
-     * NoClassDefFoundError carrying the exception's message.
+     * Classes cached for registerChildren, each filled on first use by its accessor below;
+     * loadClass turns a missing class into NoClassDefFoundError carrying the exception's message.
      */
     static Class ccLabelClass;
     static Class ccDropDownMenuClass;
     static Class ccPageTitleClass;
     static Class ccStaticTextFieldClass;
+
+    static Class getLabelClass()
+    {
+	if (ccLabelClass == null) {
+	    ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel");
+	}
+	return ccLabelClass;
+    }
+
+    static Class getDropDownMenuClass()
+    {
+	if (ccDropDownMenuClass == null) {
+	    ccDropDownMenuClass =
+		loadClass("com.sun.web.ui.view.html.CCDropDownMenu");
+	}
+	return ccDropDownMenuClass;
+    }
+
+    static Class getPageTitleClass()
+    {
+	if (ccPageTitleClass == null) {
+	    ccPageTitleClass =
+		loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle");
+	}
+	return ccPageTitleClass;
+    }
+
+    static Class getStaticTextFieldClass()
+    {
+	if (ccStaticTextFieldClass == null) {
+	    ccStaticTextFieldClass =
+		loadClass("com.sun.web.ui.view.html.CCStaticTextField");
+	}
+	return ccStaticTextFieldClass;
+    }
+
     static Class loadClass(String className)
     {
 	try {
